The code that reads applet parameters is repetitive. The locale lookup asks the applet for "locale" twice. The Moodle check chains six nearly identical null tests into one long condition, which is hard to read and easy to get wrong when a parameter is added or renamed. Behaviour must stay exactly the same.

The constructor picks a locale by testing `_model._getApplet().getParameter("locale")` for null. When the value is present, it calls the same lookup again to build the `LocaleItem`. `initEmersion` decides whether to create a `MoodleConnection` with one `if`. That condition first checks `launcherApplet != null` and then repeats `launcherApplet.getParameter(...) != null` for six names, all on a single line. Both spots express "read these applet parameters and act only if they exist", but they do it through copy-pasted calls. The Moodle line in particular hides which names are required inside a wall of repeated text.

For the locale, I read the parameter once into a local, leaving it null when there is no applet, and branch on that local. This keeps the single fallback path to `getLocaleItem()` and passes the same string to `LocaleItem.getLocaleItem`. For Moodle, I list the six names in a local array and loop over it, stopping at the first missing one. I considered a shared static constant or a helper method, but each list is used in exactly one place. A local array keeps the change confined to the two spots and leaves the class surface untouched, which matters because `frictionBlock` constructs this class and calls `getMainWindow` on it.

The evaluation order stays the same. The null check on the applet still comes first, and the parameters are still queried in the original order, so short-circuiting happens at the same point. Two examples show the result is unchanged. An applet with `locale=es` used to trigger two `getParameter("locale")` calls and produce `LocaleItem.getLocaleItem("es")`. It now triggers one call and produces the same item. An applet that has all Moodle parameters except `language` used to fail the condition at the sixth test and create no connection. Now the loop breaks at `language`, `allPresent` stays false, and no connection is created. In both versions, a null `launcherApplet` skips everything and is returned unchanged.

A test should cover three cases: no applet, an applet without "locale", and an applet with "locale". It should also cover Moodle parameter sets that are complete and that are missing any single name, to confirm that `eMersion` is only assigned when all six are present.

@@ -47,11 +47,11 @@
 		else { reset(); setAutoplay(false); }
 		recreateDescriptionPanel();		
 		// Falls back to the current locale when there is no applet or no "locale" parameter.
-		if((_model._getApplet()==null) ||
-			(_model._getApplet().getParameter("locale")==null))
+		String localeParameter = (_model._getApplet()==null) ? null : _model._getApplet().getParameter("locale");
+		if(localeParameter==null)
 			setLocaleItem(getLocaleItem(),false);
 		else
-			setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+			setLocaleItem(LocaleItem.getLocaleItem(localeParameter),false);
 	}
 	
 	public List<String> getWindowsList() { List<String> list = new ArrayList<String>();
@@ -93,9 +93,15 @@
 	public LauncherApplet initEmersion() { LauncherApplet launcherApplet = super.initEmersion();
 		// A Moodle connection is made only when all six parameters are present; otherwise the
 		// applet is returned unchanged.
-		if((launcherApplet != null) && (launcherApplet.getParameter("moodle_upload_file") != null) && (launcherApplet.getParameter("ejsapp_id") != null) && (launcherApplet.getParameter("user_id") != null) && (launcherApplet.getParameter("context_id") != null) && (launcherApplet.getParameter("language") != null) && (launcherApplet.getParameter("username") != null))
+		if(launcherApplet != null)
 		{
-			eMersion = new MoodleConnection(launcherApplet,this);
+			String[] moodleParameters = {"moodle_upload_file","ejsapp_id","user_id","context_id","language","username"};
+			boolean allPresent = true;
+			for(String parameter : moodleParameters) {
+				if(launcherApplet.getParameter(parameter) == null) { allPresent = false; break; }
+			}
+			if(allPresent)
+				eMersion = new MoodleConnection(launcherApplet,this);
 		}
 		return launcherApplet;
 	}
